When a subtitle range starts or ends on a clip that is not NORMAL, SubtitleRangeSplitOperate gives up and returns false. By then it may already have split the storyboard for earlier ranges. The caller is told that the operation failed, yet the timeline is left partly cut, and the recorded clips are never inserted back. A range list that will be refused for this reason should be refused as a whole: the result stays false, but no clip is split and modified is left as it was. Range lists that are accepted today must give the same result as before.

executeSimple handles its ranges one at a time. For each range it runs ClipSplitOperate at the range start and at the range end, and it clears the clip and effect caches after every split. The clip type is examined inside that same loop, so the operation learns that a range is unacceptable only when it reaches that range. At that point it returns false, and the existing comment admits that any splits already made stay in place.

That makes the return value misleading. False should mean that the operation did not happen, but here it can also mean that it half happened. The early return also skips the end of the method, where the recorded models are inserted again, so the storyboard is left in a state that neither success nor a clean refusal would produce. The surrounding engine code probably treats false as nothing to rebuild, although that still has to be checked. If so, the engine and the display could disagree after such a failure.

Take a NORMAL clip covering 0 to 5000, followed by a clip of another type covering 5000 to 8000. The first clip has two ranges, one at position 1000 with length 2000 and one at position 4000 with length 2000. Today the operation splits at 1000, 3000 and 4000, assuming each split succeeds. It then looks up 6000, finds the clip that is not NORMAL, and returns false with three cuts left behind. With the new check, the times 1000, 3000 and 4000 pass, 6000 does not, and false comes back before the first cut. On a fresh instance modified is still false.

If the second range has length 500 instead, its end is 4500 and all four times lie on the NORMAL clip. The new check returns true, and the loop then runs as it does today. The check only reads from the engine, so an accepted list reaches the loop with the same clip list and the same cloned models.

I considered undoing the splits when a bad range turns up. That would mean merging clips again and restoring their models, and each of those steps could fail in turn. Everything needed to refuse the list is available before the first split, so asking first is simpler. Dropping only the bad range and carrying on would turn a refusal into a partial success, which changes the result that callers get today.

The check has to refuse neither more nor less than the loop does. It therefore visits clips and ranges in order, and tests the start of a range before its end. If a time resolves to no clip model, the rest of that range is left unchecked, because the loop should skip such a range rather than fail on it. An empty range list passes without any lookup. A null range still throws, but if it is the first problem in the list, it now throws before anything is cut.

I keep the type checks inside the loop. They look up times after earlier splits, and I expect a split to leave the clip type at a given time unchanged, but that depends on the engine. If it ever does change, the loop still refuses to cut a clip that is not NORMAL, and the comment there now says that this remaining case can leave splits behind. A ClipSplitOperate that fails by itself is a separate matter, which this check cannot predict.

The constructor stays as it is, so the existing test that passes a HashMap copy of its ranges keeps working. A new test should use the two-range example, and assert that the result is false, that modified is false and that the clip list is unchanged. A second test should give the bad range to a later clip, because the check has to cover every clip before the first one is cut. A third should pin down that a list lying wholly on NORMAL clips still splits as before.

@@ -1,7 +1,9 @@
 /*
  * Splits storyboard clips at the edges of subtitle ranges, then inserts recorded clip models back,
  * all as one rebuild operation. subtitleRanges maps a clip uniqueId to the ranges to cut.
- * executeSimple walks cloned copies of the current clip models and, for each range, runs
+ * executeSimple first checks that every range starts and ends on a NORMAL clip, and returns false
+ * before any split if one does not.
+ * It then walks cloned copies of the current clip models and, for each range, runs
  * ClipSplitOperate at the range start and at its end. It clears the clip and effect caches after
  * every split. Clips with no ranges, clips split at a start, and the clip after the last range's
  * end split are collected and passed to ClipInsertOperate at their current index. modified records
@@ -59,6 +61,11 @@
             val tempClipModelV2 = clipModelV2!!.clone()
             tempClipModels.add(tempClipModelV2)
             tempMap.put(tempClipModelV2!!.uniqueId, tempClipModelV2)
+        }
+        // All ranges are checked before the first split, so that a refused range list leaves the
+        // storyboard as it was.
+        if (!rangesLieOnNormalClips(engine, tempClipModels)) {
+            return false
         }
         for (clipModel in tempClipModels) {
             val veRanges = subtitleRanges[clipModel!!.uniqueId]
@@ -132,8 +139,10 @@
                             }
                         }
                     } else {
-                        // A range end or start on a clip that is not NORMAL stops the operation
-                        // with false, and any splits already made stay in place.
+                        // rangesLieOnNormalClips has already refused a range end or start on a
+                        // clip that is not NORMAL. This check and the one for the start only
+                        // matter if an earlier split changed the type found at that time; the
+                        // splits already made then stay in place.
                         return false
                     }
                 } else {
@@ -155,6 +164,35 @@
         return modified
     }
 
+    /**
+     * Returns false when the start or the end of any range lies on a clip that is not NORMAL.
+     * It only reads from the engine, so it is safe to call before any split.
+     */
+    private fun rangesLieOnNormalClips(engine: IEngine, clipModels: List<ClipModelV2?>): Boolean {
+        for (clipModel in clipModels) {
+            val veRanges = subtitleRanges[clipModel!!.uniqueId]
+            if (veRanges == null) {
+                continue
+            }
+            for (veRange in veRanges) {
+                val start = veRange!!.getPosition()
+                val end = start + veRange.getLength()
+                for (time in listOf(start, end)) {
+                    val clip = engine.clipApi.getEffectByClipId(time.toLong())
+                    // The split loop skips the rest of a range when a time has no clip model, so
+                    // such a range is not refused here.
+                    if (engine.clipApi.clipList.getOrNull(clip.sourceIndex) == null) {
+                        break
+                    }
+                    if (clip.clipType != ClipType.NORMAL) {
+                        return false
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     override fun needsEngineRebuild(): Boolean {
         return true
     }
